The quick pool wizard always builds the pool from the first half of the enclosure's disks, rounded down. Eight disks always give four members, and five give two. There is no way to use more or fewer drives before moving on. The dialog should let the user pick how many disks become members, from one up to every disk found. Changing that number should refresh the projected size straight away. Today's half-of-the-list choice should stay the default. The form has a free row between the RAID level and the size, which suits this control.

Today initialize takes the first enclosure that passes device.isRaidSafteUnit and loads its disks. It then fixes diskCnt at disks.size() / 2, and nothing afterwards changes that number. Every size calculation goes through caculateNewLdSize and getCurrentDriveSize. These rebuild memDsk from the first diskCnt disks and take the smallest size among them. So the member set is decided entirely by integer division on the list length. The user sees a name, a description, a RAID level and a read-only size, and besides the name and description can only change the level. The wizard's first step is about deciding what the pool looks like, so the member count is a real gap.

The layout points at where this belongs. The top panel's grid puts name, description and RAID level on rows 0 to 2 and the size on row 4. Row 3 is empty, so a "member disks" label and a combo box fit there without moving anything else. The dialog needs more height for the extra row, so the fixed size grows from 343 by 235 to 343 by 270.

I want a combo box listing the counts 1 through disks.size(). A text field would need parsing and range checks, and a spinner brings in a model and a change listener the file does not use. A combo box matches the RAID level control right above it, reuses the ItemListener pattern already imported, and cannot hold a value out of range. Because the entries run from the start of disks, the chosen count still means "the first N disks". So memDsk, getSelectDisks and the minimum-size logic in getCurrentDriveSize keep working unchanged. They just read a diskCnt that can now move.

I am deliberately not adding level-dependent minimums, such as refusing fewer than three members for RAID5. The current code lets RAID5 be computed for two members whenever the list has four or five disks, and whatever Tool.caculateLdSize does with small counts is outside this dialog. Imposing minimums would change results callers get today. The task only asks for the choice, so the range stays 1 to the disk count.

The default must stay exactly as it is. So initialize still computes disks.size() / 2, then fills the list, then selects that value and assigns it to diskCnt explicitly. The explicit assignment matters. Adding the first Integer to an empty JComboBox selects it automatically and fires the listener, which would briefly set diskCnt to 1. When the default is 0, clearing the selection fires only a deselection, which the listener ignores, so only the explicit assignment moves diskCnt back from 1. With a single disk the default is 0 and there is no "0" entry. In that case I call setSelectedIndex(-1) to leave the box blank and set diskCnt to 0. memDsk then stays empty, and Next still shows the no-member-disk error and cancels, exactly as it does now. With no disks at all the list is empty, setSelectedIndex(-1) on an empty box just sets a null selection, and the outcome is the same.

Ordering inside initialize needs care because the two listeners depend on each other. The level listener calls caculateNewLdSize, which uses diskCnt and disks. The member listener would call the same method, which calls getNewLdRaidLv, which calls getSelectedItem().toString() on the level combo. That throws a NullPointerException while the level list is empty. So the member list is filled before the levels are added, and its listener recalculates only when the level combo has items. When "RAID5" is added, the existing listener computes the size with the default count already in place. The existing final setText on the size field then settles it for the selected level.

The member listener reacts only to SELECTED events with a non-null item. The existing level listener recomputes on both DESELECTED and SELECTED, which is harmless duplication. For the count, though, I read the value from the event's item, and a DESELECTED event carries the old count. Ignoring those also makes removeAllItems harmless: it fires only a deselection as the list empties. So the clearing at the top of initialize covers both boxes, and the comment there has to describe both guards instead of only the level listener's count check.

Re-running initialize with a new device must not duplicate counts. Clearing the member combo alongside the level combo handles that. I leave diskCnt alone when initialize returns early. The current code also leaves it stale in that path, and changing it would alter what Next does after a re-initialisation, which the task does not ask for.

For example, take eight disks of 500, 500, 400, 500, 300, 500, 500, 500 MB, with RAID5 selected. Today diskCnt is 4, memDsk holds disks 0 to 3, and the smallest member is 400. Tool.caculateLdSize gets raidLv 6, dp 0, dpsnc 0, four disks, no spare and 400, and that is all the user can ever get. With the new control the box opens on 4 and gives the same call and the same text. Choosing 6 sets diskCnt to 6 and rebuilds memDsk with disks 0 to 5. The smallest member drops to 300, and the size is recalculated with six disks and 300. getSelectDisks then returns those six disks. With five disks the box lists 1 to 5 and opens on 2, matching today's two members.

Callers that drive the wizard from code already have setPoolName, setDescription and setRaidLv. They need the matching pair for the count. The setter selects the entry that equals the requested number and ignores unknown values, mirroring setRaidLv. Its selection change fires the listener, so the size and memDsk follow. The getter returns diskCnt, which is what the size and memDsk were last built from. The existing getters keep their behaviour.

The new label is built in getJPanel next to the other labels, because getJPanelTop adds label fields without null checks. setText must also refresh it, since it reapplies every localized string. The label text comes from a new resource key, dialog_lab_QMemberCount. The resource files probably do not define it yet. So a small private helper falls back to "Member Disks" when IFTParameter.getProperty returns null or an empty string, and both places use that helper. The key still has to be added to the language files.

Several comments become false and need mending. The header comment says the dialog uses the first half of the disk list and that only a change of level recomputes the size. The diskCnt field comment says the count is always half the list. The comment beside the division in initialize describes a fixed member set. All of them should describe the default and the user's choice. The comment above the grid additions should mention row 3. The Next button's comment stays true: memDsk is still empty exactly when diskCnt is 0.

A test should pin down several things. Eight disks give a default of 4, with memDsk matching disks 0 to 3. Selecting 6 makes getSelectDisks return six disks and changes the size text to the six-disk result. With one disk nothing is selected and Next still cancels with the error. A second initialize call lists each count once. Changing the RAID level after choosing a count keeps that count. setMemberCount with a value outside 1 to the disk count leaves both the selection and the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal first step of a quick pool-creation wizard. Given a device, it takes the first enclosure
- * for which device.isRaidSafteUnit holds and uses the first half of that enclosure's disk list as
- * members. It offers RAID5 or RAID6. Every change of level recomputes the projected size from the
- * level code, spare count, member count and smallest member size, and writes it as "N MB" into a
- * read-only field. The caller shows the dialog, which blocks until a button or the window hides
+ * for which device.isRaidSafteUnit holds. By default the first half of that enclosure's disk list
+ * become members, but the user can pick any member count from 1 to the number of disks; members
+ * are always taken from the start of the list. It offers RAID5 or RAID6. Every change of level or
+ * member count recomputes the projected size from the level code, spare count, member count and
+ * smallest member size, and writes it as "N MB" into a read-only field. The caller shows the
+ * dialog, which blocks until a button or the window hides
  * it. The caller then reads isForward and isClosed to tell Next, Back and Cancel apart, and reads
  * the name, description, level, size and member disks through the public getters.
  */
@@ -90,10 +92,16 @@
 	long currentDriveSize;
 	long ldSize = 0;
 	/**
-	 * Half the disk list, rounded down by integer division, so 5 disks give 2 members. It stays 0
-	 * until a device with a matching enclosure is loaded.
+	 * Number of member disks, taken from the start of disks. It defaults to half the disk list,
+	 * rounded down by integer division, so 5 disks give 2 members, and afterwards follows the
+	 * member count selection. It is 0 until a device with a matching enclosure is loaded.
 	 */
 	int diskCnt = 0;
+	private JLabel jLabelMemberCnt = null;
+	/**
+	 * Offers the member counts 1 to disks.size() as Integer items.
+	 */
+	private JComboBox jCbMemberCnt = null;
 	/**
 	 * Filled from the high byte of the level code during each size calculation.
 	 */
@@ -137,12 +145,14 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "ESCAPE");  
 		getRootPane().getActionMap().put("ESCAPE", escAction);  
 
-		setSize(new Dimension(343, 235));
+		setSize(new Dimension(343, 270));
 		setContentPane(getJPanel());
 		setLocationRelativeTo(null);
-		// Clearing can fire selection changes while the list is empty; the item listener's count
-		// check stops those from computing a size before disks is loaded.
+		// Clearing can fire selection changes while the lists are empty; the level listener's count
+		// check and the member listener's selection check stop those from computing a size before
+		// disks is loaded.
 		getJCbRaidLv().removeAllItems();
+		getJCbMemberCnt().removeAllItems();
 		
 		if (device == null)
 			return;
@@ -166,9 +176,23 @@
 		
 		disks = ToolLib.getDisksForCreateExpandBySafteUnit(tmpSafteUnit);
 		
-		// Only the first half of the returned disks become members: 8 disks give diskCnt 4, so
-		// disks 0 to 3 go into memDsk.
-		diskCnt = disks.size() / 2;
+		// By default the first half of the returned disks become members: 8 disks give diskCnt 4,
+		// so disks 0 to 3 go into memDsk. The member count list offers every count from 1 to the
+		// number of disks so the user can take more or fewer.
+		int defaultCnt = disks.size() / 2;
+		
+		// The level list is still empty here, so the member listener only records the count and
+		// computes no size.
+		for (int i = 1; i <= disks.size(); i++)
+			getJCbMemberCnt().addItem(Integer.valueOf(i));
+		
+		// Adding the first count selected it; restore the default. With a single disk the default
+		// is 0, so nothing stays selected and Next still reports the missing members.
+		if (defaultCnt > 0)
+			getJCbMemberCnt().setSelectedItem(Integer.valueOf(defaultCnt));
+		else
+			getJCbMemberCnt().setSelectedIndex(-1);
+		diskCnt = defaultCnt;
 		
 		// Adding the first item to the empty list selects it and triggers the size listener; disks
 		// is already set above, so that calculation has its input.
@@ -211,6 +235,7 @@
 		this.jLabelName.setText(IFTParameter.getProperty("dialog_lab_QPoolName"));
 		this.jLabelDesc.setText(IFTParameter.getProperty("dialog_lab_QDesc"));
 		this.jLabelRaidLv.setText(IFTParameter.getProperty("dialog_lab_QRaidLv"));
+		this.jLabelMemberCnt.setText(getMemberCntLabelText());
 		this.jLabelSize.setText(IFTParameter.getProperty("dialog_lab_QFutureLdSize"));
 		this.jButtonPre.setText(IFTParameter.getProperty("dialog_button_backward"));
 		this.jButtonNext.setText(IFTParameter.getProperty("dialog_button_forward"));
@@ -240,6 +265,8 @@
 			jLabelDesc.setText(IFTParameter.getProperty("dialog_lab_QDesc"));
 			jLabelRaidLv = new JLabel();
 			jLabelRaidLv.setText(IFTParameter.getProperty("dialog_lab_QRaidLv"));
+			jLabelMemberCnt = new JLabel();
+			jLabelMemberCnt.setText(getMemberCntLabelText());
 			jLabelSize = new JLabel();
 			jLabelSize.setText(IFTParameter.getProperty("dialog_lab_QFutureLdSize"));
 			jPanel = new JPanel();
@@ -258,6 +285,18 @@
 	 */
 	private JPanel getJPanelTop() {
 		if (jPanelTop == null) {
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.insets = new Insets(0, 15, 15, 0);
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.gridx = 0;
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints15.gridy = 3;
+			gridBagConstraints15.weightx = 1.0;
+			gridBagConstraints15.insets = new Insets(0, 10, 15, 15);
+			gridBagConstraints15.gridx = 1;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.gridy = 1;
@@ -309,14 +348,16 @@
 			jPanelTop.setBackground(MainFrame.mainBackground);
 			jPanelTop.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 			jPanelTop.setLayout(new GridBagLayout());
-			// Column 0 holds the labels and column 1 the stretched inputs. Rows 0 to 2 are name,
-			// description and RAID level, and the size sits at row 4.
+			// Column 0 holds the labels and column 1 the stretched inputs. Rows 0 to 3 are name,
+			// description, RAID level and member count, and the size sits at row 4.
 			jPanelTop.add(jLabelName, gridBagConstraints12);
 			jPanelTop.add(getJTextFieldName(), gridBagConstraints13);
 			jPanelTop.add(jLabelDesc, gridBagConstraints);
 			jPanelTop.add(getJTextFieldDesc(), gridBagConstraints2);
 			jPanelTop.add(jLabelRaidLv, gridBagConstraints1);
 			jPanelTop.add(getJCbRaidLv(), gridBagConstraints14);
+			jPanelTop.add(jLabelMemberCnt, gridBagConstraints3);
+			jPanelTop.add(getJCbMemberCnt(), gridBagConstraints15);
 			jPanelTop.add(jLabelSize, gridBagConstraints4);
 			jPanelTop.add(getJTextFieldSize(), gridBagConstraints11);
 		}
@@ -523,6 +564,43 @@
 		return jCbRaidLv;
 	}
 	
+	/**
+	 * This method initializes jCbMemberCnt	
+	 * 	
+	 * @return javax.swing.JComboBox	
+	 */
+	private JComboBox getJCbMemberCnt() {
+		if (jCbMemberCnt == null) {
+			jCbMemberCnt = new JComboBox();
+			jCbMemberCnt.addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+					// Only the newly selected count matters; deselection events, including the
+					// one fired by removeAllItems, are ignored.
+					if (e.getStateChange() != ItemEvent.SELECTED || e.getItem() == null)
+						return;
+					diskCnt = ((Integer)e.getItem()).intValue();
+					// The size needs a RAID level, which is missing while initialize is still
+					// filling the lists.
+					if (getJCbRaidLv().getItemCount() > 0)
+						getJTextFieldSize().setText(Long.toString(caculateNewLdSize()) + " MB");
+				}
+			});
+		}
+		return jCbMemberCnt;
+	}
+	
+	/**
+	 * Label text for the member count row, falling back to a plain default while the resource
+	 * key is not defined.
+	 */
+	private String getMemberCntLabelText() {
+		String text = IFTParameter.getProperty("dialog_lab_QMemberCount");
+		if (text == null || text.length() == 0)
+			text = "Member Disks";
+		return text;
+	}
+	
 	public ArrayList<Disk> getSelectDisks() {
 		return memDsk;
 	}
@@ -631,4 +709,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Selects the given member count; with no matching entry, the selection, members and size
+	 * stay unchanged. A changed selection fires the listener, which recomputes the size and
+	 * rebuilds the member disks.
+	 */
+	public void setMemberCount(int cnt)
+	{
+		for(int i = 0; i < getJCbMemberCnt().getItemCount(); i++)
+		{
+			if (((Integer)getJCbMemberCnt().getItemAt(i)).intValue() == cnt)
+			{
+				getJCbMemberCnt().setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of member disks the size and member list were last built from.
+	 */
+	public int getMemberCount()
+	{
+		return diskCnt;
+	}
 }
